The credit upselling drawer on the home screen gives the code that shows it no sign of how it ended. The user may go on to the credit page, choose "maybe later", or leave with back, an outside tap or a drag, and the host cannot tell these apart.

A host that wants to know should be told, exactly once per display and also after a rotation. Only the first choice should count, so a quick second tap must not open the credit page twice. Dragging down should close the drawer, never leave it half open. Existing callers must keep working unchanged.

The drawer is a question with two buttons, but today the answer stays inside the fragment. The listener on btnPositive calls tracker.getNowClick(), navigateToGoCredit() and dismissAllowingStateLoss(), and the listener on btnNegative calls only dismissAllowingStateLoss(). Neither tells anyone outside, and nothing marks the third ending, in which the user cancels the dialog without touching a button. A host that wants to react, for example by holding back another prompt, has nothing to go on.

The same listeners have a second weakness that matters once an outcome is reported. dismissAllowingStateLoss() schedules a fragment transaction, so the view can still receive a tap that is already queued when the first one is handled. Neither listener remembers that a choice has been made. If I simply reported from each listener, one display could yield two reports, possibly contradictory ones.

A concrete case is two quick taps on btnPositive, both delivered before the dismissal is carried out. Under the present lines, getNowClick() runs twice and navigateToGoCredit() runs twice, so the credit page is requested two times. Under the new lines the first tap sets outcomeSettled to true and does the work, and the second tap finds the flag true and returns. That gives one click record, one navigation and one report of EXPLORE.

I therefore send every ending through one function, settleOutcome. It takes one of three values: EXPLORE for the primary button, LATER for the secondary button and DISMISSED for everything else the user can do to leave. The first call wins and later calls return early. For EXPLORE, the order stays as it is today: record the click, navigate, dismiss. For LATER, the only action on the drawer is still the dismissal, so the click tracking does not gain a new event.

For the third ending I override onCancel rather than onDismiss. The dialog reports a cancel for the back action, for a tap outside the sheet and for a drag that hides it, and these are exactly the cases I want. onDismiss is broader: a DialogFragment can also call it when its view is destroyed during a rotation. A report of DISMISSED at that moment would be wrong, because the drawer comes back straight away and the user has decided nothing.

The two callbacks can still overlap. If the bottom sheet dismisses with an animation, hiding the sheet after a button tap may raise a cancel event as well. Because settleOutcome has already set outcomeSettled, that cancel is ignored, and a host that has received LATER does not receive DISMISSED afterwards. So the flag covers both repeated taps and this secondary event.

The next question is how the host receives the value. The obvious choice is a lambda property on the fragment, set before show(). I reject it because the framework creates a new fragment instance after a rotation, and that instance would not carry the lambda. The report would then vanish without any error in the one situation that is hardest to notice. A constructor parameter fails for a similar reason, and it would also threaten the no-argument construction that callers use.

Instead, the host implements a small interface, OutcomeListener, and the drawer looks for an implementation at the moment it ends. The search walks from parentFragment upwards through the enclosing fragments and falls back to the activity. After a recreation the new instance finds the new host in the same way, and no reference to an old screen is kept. MysHomeFragment shows the drawer through getChildFragmentManager(), so it is the direct parent and would be the first candidate. The walk also serves a host further up the hierarchy.

Existing callers do not have to do anything. MysHomeFragment and CbhHeaderHelper both create the fragment with an empty argument list, and that stays valid. If no enclosing fragment and no activity implements the interface, findOutcomeListener() returns null and the safe call does nothing. The closing behaviour then differs from today only in the repeated tap and in the drag described below.

I look up the listener before the when block and call it after the block. The lookup comes first because it depends on the fragment still being attached. The call comes last so that the host hears about the outcome only once the dismissal has been requested. The fragment may still be attached when the host is called, because the transaction probably has not run yet, so I state that in the comment on onUpsellingClosed.

There is one more way to avoid an ending. The show listener sets the sheet to STATE_EXPANDED, but BottomSheetBehavior still has a collapsed state, and a downward drag can settle there when the content is taller than the peek height. The buttons may then be off the screen while the drawer remains open, with neither a choice nor a cancel. Setting skipCollapsed to true removes that resting place: a drag either hides the sheet, which leads to onCancel, or springs back to the expanded state.

A second example shows how these parts work together. The user drags a tall sheet far enough down to leave the expanded position, but only slightly beyond the peek height. With the present lines the sheet can come to rest collapsed, and nothing is reported. With the new lines a sufficient drag hides it, the dialog is cancelled, and an interested host receives DISMISSED once. The credit page is not opened and getNowClick() is not called, because that branch of settleOutcome performs no action.

The flag has to describe a display and not the lifetime of the object. If someone keeps an instance and shows it again after it has been removed, a flag left at true would make both buttons dead. onCreate runs again in that case and already creates a new tracker there, so that is where I reset outcomeSettled to false. I do not save the flag in the instance state, because a drawer that has been answered is being dismissed and is not expected to come back.

Tests should use a parent fragment that implements the interface and check that each button and a cancel yields EXPLORE, LATER and DISMISSED respectively, once each. Two immediate taps on the primary button must navigate once and report once, and a tap on one button followed by a tap on the other must report only the first. Recreating the activity must report nothing by itself, and a tap after the recreation must reach the new parent. A case without any listener should confirm that both buttons still close the drawer. The file comment also needs new wording, because it says that the secondary button only closes the sheet.

@@ -3,13 +3,17 @@
  * translate, which takes a multilingual key and a string resource. The tracker is created in
  * onCreate, before the view and the click listeners that use it exist. The tracker also brackets
  * each visible period through onResume and onPause. The primary button records a click, opens
- * GoCredit and closes the sheet, and the secondary button only closes it. Each resume also stores
- * today's date, which other code can use to decide whether to show the drawer again.
+ * the credit page and closes the sheet, and the secondary button closes it without recording a
+ * click. Leaving the sheet by the system back action, a tap outside it or a downward drag is a
+ * third way to end it. Only the first ending of a display counts, and it is reported to an
+ * enclosing fragment or the activity if one of them implements OutcomeListener. Each resume also
+ * stores today's date, which other code can use to decide whether to show the drawer again.
  */
 package my.com.dorrevia.home.dialogs.credits
 
 import my.com.dorrevia.common.aliservice.storage.StorageHelper
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,38 @@
 import my.com.dorrevia.home.R
 import my.com.dorrevia.home.dialogs.credits.trackers.GoCreditUpsellingTracker
 
+/**
+ * An enclosing fragment, or the activity, can implement OutcomeListener to learn how the sheet
+ * was closed. Callers that do not need the outcome only have to show the fragment.
+ */
 class GoCreditUpsellingPopupFragment : BaseMvpBottomSheetDialogFragment() {
+    /**
+     * The ways in which the user can end one display of the sheet.
+     */
+    enum class Outcome {
+        /** The primary button was tapped. */
+        EXPLORE,
+
+        /** The secondary button was tapped. */
+        LATER,
+
+        /** The sheet was cancelled without a tap on either button. */
+        DISMISSED,
+    }
+
+    /**
+     * Implemented by a fragment that contains this one, or by the activity. The sheet looks the
+     * implementation up when it ends instead of holding a reference, so the outcome still arrives
+     * after the screen has been recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per display, when the sheet is about to close. The sheet can still
+         * be attached at this point.
+         */
+        fun onUpsellingClosed(outcome: Outcome)
+    }
+
     private lateinit var txtHeader: FontTextView
     private lateinit var txtDescription: FontTextView
     private lateinit var btnPositive: Button
@@ -38,6 +73,11 @@
      * all later uses find it initialized.
      */
     private lateinit var tracker: GoCreditUpsellingTracker
+    /**
+     * True from the first outcome of a display onwards, so that later taps and cancel events are
+     * ignored. onCreate clears it.
+     */
+    private var outcomeSettled = false
 
     private fun initLanguage() {
         txtHeader.text = translate(
@@ -60,12 +100,10 @@
 
     private fun initListener() {
         btnPositive.setOnClickListener {
-            tracker.getNowClick()
-            navigateToGoCredit()
-            dismissAllowingStateLoss()
+            settleOutcome(Outcome.EXPLORE)
         }
         btnNegative.setOnClickListener {
-            dismissAllowingStateLoss()
+            settleOutcome(Outcome.LATER)
         }
     }
 
@@ -82,6 +120,42 @@
         initListener()
     }
 
+    /**
+     * Ends the display with the given outcome. Only the first call has an effect, because the
+     * buttons can still be tapped until the dismissal has been carried out, and hiding the sheet
+     * can itself raise a cancel event.
+     */
+    private fun settleOutcome(outcome: Outcome) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        // Looked up before the dismissal, while the fragment is still attached to its parent.
+        val listener = findOutcomeListener()
+        when (outcome) {
+            Outcome.EXPLORE -> {
+                tracker.getNowClick()
+                navigateToGoCredit()
+                dismissAllowingStateLoss()
+            }
+            Outcome.LATER -> dismissAllowingStateLoss()
+            // The dialog is already closing itself, so nothing is left to do.
+            Outcome.DISMISSED -> Unit
+        }
+        listener?.onUpsellingClosed(outcome)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that wants the outcome, or else the activity if it
+     * does.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+    }
+
     private fun navigateToGoCredit() {
         // Navigation happens only while the fragment is attached to an activity, and the activity
         // is passed to the navigator.
@@ -95,6 +169,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker = GoCreditUpsellingTracker(this)
+        // An instance that is shown again starts a new display.
+        outcomeSettled = false
     }
 
     override fun onCreateView(
@@ -109,6 +185,15 @@
         )
         initView(view)
         return view
+    }
+
+    /**
+     * Runs for the system back action, a tap outside the sheet and a drag that hides it. Unlike
+     * onDismiss, it does not run when the screen is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome(Outcome.DISMISSED)
     }
 
     override fun onPause() {
@@ -140,6 +225,9 @@
             val bottomSheet: FrameLayout = bottomSheetDialog
                 .findViewById<FrameLayout>(com.alibaba.pelnevan.map.R.id.design_bottom_sheet)!!
             val sheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+            // A downward drag must not leave the sheet resting at its peek height, where it is
+            // neither answered nor closed.
+            sheetBehaviour.skipCollapsed = true
             // Opens the sheet fully instead of at its peek height, so both buttons are visible.
             sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
